The bookmark screen gives no trace of what it loaded or why it looks the way it does. When it opens on the wrong forum, shows an empty list, or has no Bookmark entry marked in the drawer, nothing in the log says which forum id was read, whether that forum exists in the database, how many bookmarks came back, whether a drawer is present, or whether the drawer list actually kept the mark. Diagnostic logging is wanted for these steps so such problems can be traced from a device log. The screen's visible behaviour should not change.

Today onCreate reads `forumId` from `prefs` with a fallback of 1, asks `dbHelper` for the forum and its bookmarks, and stores both in static fields. `BookmarkFragment` and the click listeners read `ActivityBookmark.threads` and `ActivityBookmark.forum` directly. Every one of these steps is silent. If `getForum` returns null, the first sign is a NullPointerException later in onCreate when `forum.getSoftware()` is called, and the log never says which id was looked up. If `getBookmarks` returns null or an empty list, the screen just shows nothing. The fragment already treats a null `threads` as possible, so that case is expected.

The drawer has a similar blind spot. The Bookmark entry is marked with `drawerList.setItemChecked(2, true)` in two places: at the end of `setupNavigationDrawer` and on every focus regain in `onWindowFocusChanged`. The hard-coded 2 depends on the header taking position 0. It also depends on the list having a choice mode. Android's `ListView` probably ignores `setItemChecked` when the choice mode is none, and then reports -1 from `getCheckedItemPosition`. Either way the mark silently does not appear.

I want a class-level `TAG` and `android.util.Log` calls at the points where the screen decides something. After the forum lookup I log an error naming the id when the forum is null. Otherwise I log a debug line with the id, the name and the software string. The software string matters because the header logo is chosen from it by substring. After the bookmark query I log a warning for a null result, or a debug line with the count. When the layout has no drawer, I log a debug line saying the drawer toggle is skipped, since that is what later makes the home button stay off.

For the drawer mark, I could copy a check-and-log block into both places that call `setItemChecked(2, true)`. The duplication would invite the two copies to drift. A small private `markBookmarkEntry(String reason)` does the marking, then reads back `getCheckedItemPosition()`. If it is not 2, it warns with the checked position, the choice mode and the header count. Otherwise it logs at verbose, because the focus path runs often. Both call sites pass a reason, "drawer setup" or "window focus", so the log shows which path failed. The position stays 2 and the call order is unchanged, so the mark behaves exactly as before.

`setupNavigationDrawer` also gets one debug line with the number of drawer items and the `loggedIn` flag. The item count (3 for guests, 6 when logged in) is the quickest way to see why entries like Search or Message are missing.

Nothing here changes what callers get. The static fields are assigned the same values in the same order. The NullPointerException on a missing forum still happens where it did, now preceded by an error line. Logging `forum.getSoftware()` in the success branch adds no new failure, because the logo code calls the same method right after. The null checks in the new lines only pick which message to write. `getChoiceMode`, `getCheckedItemPosition` and `getHeaderViewsCount` are plain `ListView` getters with no side effects. The import goes next to the other `android` imports.

Two examples. With no stored id and a forum 1 holding three bookmarks, the screen looks the same, but the log gains "Loaded forum 1 (…)" and "Loaded 3 bookmarks for forum 1". If the drawer list were left in choice mode none, the mark would still not appear. Instead of silence, the log would show "Bookmark entry not marked on drawer setup: checked position -1, choice mode 0, headers 1" and the same on each focus regain.

A test would start the activity against a database holding a known number of bookmarks. It would check that the displayed list and the checked drawer position are unchanged, at position 2. It would also check that a forum id missing from the database still fails in onCreate as it does now.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ActivityBookmark extends BaseActivity{
+    private static final String TAG = "ActivityBookmark";
+
     /**
      * Static, so the list and forum loaded here are reachable through the class without a
      * reference to this activity; each onCreate replaces them.
@@ -54,11 +57,21 @@
 		// its login state is read below.
 		forumId = prefs.getInt("forumid", 1);
 		forum = dbHelper.getForum(forumId);
+		if(forum == null)
+			Log.e(TAG, "No forum found in database for id " + forumId);
+		else
+			Log.d(TAG, "Loaded forum " + forumId + " (" + forum.getName() + ", software " + forum.getSoftware() + ")");
 		parser.setForum(forum);
 		threads = dbHelper.getBookmarks(forumId);
+		if(threads == null)
+			Log.w(TAG, "Bookmark query returned null for forum " + forumId);
+		else
+			Log.d(TAG, "Loaded " + threads.size() + " bookmarks for forum " + forumId);
 		if(parser.isLoggedIn())
 			loggedIn=true;
 		drawerLayout=(DrawerLayout)findViewById(R.id.drawer_layout);
+		if(drawerLayout == null)
+			Log.d(TAG, "Layout has no drawer, skipping drawer toggle");
 		// Layouts without a drawer leave drawerLayout null; then no toggle is created and the home
 		// button stays off.
 		if(drawerLayout!=null){	
@@ -153,9 +166,10 @@
 				R.layout.navdrawer_item, drawerItems);
 		drawerList.setAdapter(adapter);
 		drawerList.setOnItemClickListener(new BookmarkDrawerItemClickListener(this));	
+		Log.d(TAG, "Navigation drawer built with " + drawerItems.size() + " entries, logged in: " + loggedIn);
 		// With the header at 0 and Forum Home at 1, position 2 is the Bookmark entry, marking this
 		// screen as the current one.
-		drawerList.setItemChecked(2, true);
+		markBookmarkEntry("drawer setup");
     }
 	
 	
@@ -174,8 +188,23 @@
 	    super.onWindowFocusChanged(hasFocus);
 	        // Restores the mark on Bookmark each time the window comes back into focus.
 	        if(hasFocus){
-	        	drawerList.setItemChecked(2, true);
+	        	markBookmarkEntry("window focus");
 	        }
 	}
 
+	/**
+	 * Marks the Bookmark entry at list position 2 (after the header and Forum Home) and logs when
+	 * the list does not keep the mark, e.g. because no choice mode is set.
+	 */
+	private void markBookmarkEntry(String reason) {
+		drawerList.setItemChecked(2, true);
+		int checked = drawerList.getCheckedItemPosition();
+		if(checked != 2)
+			Log.w(TAG, "Bookmark entry not marked on " + reason + ": checked position " + checked
+					+ ", choice mode " + drawerList.getChoiceMode()
+					+ ", headers " + drawerList.getHeaderViewsCount());
+		else
+			Log.v(TAG, "Bookmark entry marked on " + reason);
+	}
+
 }
